When a point on an Onyxx device shares its path and value file with another point, it is disabled and faulted as a duplicate. After that it is never given another chance. If the conflict is resolved, because the other point is moved or deleted or this point's path is corrected, the duplicate stays disabled and the user has to re-enable it by hand.

There is a worse case. Editing the point that won the conflict makes it collide with its own disabled duplicate, so both end up down.

Duplicates should come back by themselves once they are unique. A duplicate that is switched off should never knock out the point it lost to.

Today `pointChanged` casts the point's proxy ext and calls `isDupPoint`. Only when that returns false does it call `configOk`. `isDupPoint` loops over every point of the device ext. It skips the point's own proxy by identity and flags a duplicate when both `getFullPointPath()` and `getValueFilename()` match. A flagged point gets `setEnabled(false)` and a `configFail` with the fixed "duplicate Point" message. The comment there says so plainly: only the point being checked is faulted, and the one it collides with keeps running.

The gap is that the decision is one-way. `setEnabled(false)` is a persisted property change. Nothing in this extension ever sets it back to true. If the user fixes the duplicate's path, `isDupPoint` returns false and `configOk` clears the fault, but the point stays disabled. If instead the surviving point moves to another path or is deleted, the disabled duplicate is not looked at at all, because `pointChanged` only handles the point it is handed.

There is a sharper problem in the comparison. It counts every point, including ones that are already disabled as duplicates. Take point A with path "/io/ui1" and value file "value", and then add B with the same two values. B is checked, matches A, and is disabled and faulted, which is what is intended. Now the user edits something harmless on A, and the engine calls `pointChanged(A)`. The loop reaches B, whose path and value file still equal A's, sets `isDuplicate`, and disables and faults A as well. Both points are now dead, though only one of them was ever the intruder.

So the extension has to know which points it disabled for this reason. A disabled point is not enough of a signal, since a user may have switched a point off on purpose. The extension must never switch such a point back on. I keep an in-memory set of the `BOnyxxProxyExt` instances that the duplicate check itself disabled. A point goes into the set just before `setEnabled(false)`. Adding it first matters in case the property change re-enters `pointChanged`: the re-entrant call then treats the point as a remembered duplicate rather than an active owner. The set is not persisted. That seems acceptable, because the engine probably calls `pointChanged` for every point when the station starts, so the set refills as each still-colliding point is checked again. This should be confirmed on a restart.

With the set in place, the collision test ignores members of the set, so only active owners of a path and value file count. I split that test out of `isDupPoint` as a private `collides(BOnyxxProxyExt)` that only answers the question and never faults anything. `isDupPoint` keeps its signature and its fault handling: the same `setEnabled(false)`, the same message, the same true or false return. The pure test is needed because re-checking remembered duplicates must not fault them again as a side effect.

In `pointChanged`, when the point turns out to be unique, I remove it from the set. If it was there, meaning this extension disabled it, I call `setEnabled(true)` before `configOk`. A point the user disabled by hand is never in the set, so it stays off, exactly as today. After that, `pointChanged` always re-checks the other remembered duplicates, because any change may have freed a path and value file that one of them was waiting for.

That re-check lives in `recheckDuplicates`. It first takes the current points and drops set entries whose proxy no longer belongs to any of them. That way a deleted duplicate does not linger. Then it walks the points in order, skipping the changed one and any point not in the set. For each remembered duplicate that `collides` now says is free, it removes the entry, enables the point and calls `configOk`.

Handling one point at a time matters when several duplicates share a freed slot. Say A owns "/io/ui1", and B and C were both disabled against it. When A moves to "/io/ui2", B is checked first and no longer collides, because A moved and C is in the set and ignored. B is taken out of the set and enabled. When C is checked next, B is an active owner again, so C stays disabled and faulted. Checking all remembered points against a snapshot and then enabling them together would bring B and C up at once on the same path. Avoiding that is the whole reason for the check.

I considered simply letting disabled points drop out of the comparison, using the enabled flag itself. That would fix the A-and-B edit case. It would not tell a user's deliberate disable apart from this extension's own, though, and it would still never bring anything back. I also considered re-running `pointChanged` on every point after each change. That would fault and re-fault unrelated points and multiply the re-entrant calls. The explicit set is small and matches the one purpose.

Re-entrancy needs care, since `setEnabled(true)` very likely makes the engine call `pointChanged` again for that point. The proxy is removed from the set before `setEnabled(true)`, so the nested call finds it unique and not in the set. It then just calls `configOk` and runs its own nested re-check. That nested pass sees the freshly enabled point as an owner, so it cannot enable a second point onto the same slot. The outer loop iterates the points array and only consults the set, so changes made by a nested call cause no concurrent-modification trouble.

Removal is the case I am least sure of. The engine comment says `pointChanged` fires on removal too. If `getPoints()` no longer includes the removed owner by then, its duplicates come back right away. If it still does, they come back on the next change on the device. I should check which of these happens in practice.

Under the new lines, the earlier example goes like this. Editing A while B is a remembered duplicate now leaves A running with `configOk`, and B stays disabled with its fault. Moving A to "/io/ui2" then gives B `setEnabled(true)` and `configOk`. Under the present code, the first edit disables A, and the second enables nothing.

The class javadoc and the comments around the loop describe the old one-way behaviour, so they have to say that remembered duplicates are skipped and that such points come back once unique. I also need two standard collection imports for the set and two for the list.

A test should pin down these cases. Editing the owner must not fault it while a duplicate exists. Moving or correcting the owner must re-enable exactly one of two waiting duplicates. Correcting a duplicate's own path must re-enable it. A point the user disabled by hand must never be switched on by any of this.

@@ -16,9 +16,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Point device extension for Onyxx devices. It adds a hidden discovery action and rejects
- * duplicate points.
+ * duplicate points. A point rejected as a duplicate is enabled again once it no longer
+ * collides with an active point.
  */
 @NiagaraType
 @NiagaraAction(
@@ -77,6 +83,12 @@
 //IPointDeviceExt
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Proxies that the duplicate check disabled. Points disabled by hand are never in here,
+   * so only these are enabled again. Kept in memory only.
+   */
+  private final Set<BOnyxxProxyExt> dupDisabled = new HashSet<>();
+
   public final BOnyxxNetwork getOnyxxNetwork() { return (BOnyxxNetwork)getNetwork(); }
   
   public final BOnyxxDevice getOnyxxDevice() { return (BOnyxxDevice)getDevice(); }
@@ -91,9 +103,16 @@
     LOG.trace("point was changed for " + point.getName());
     // Assumes every point here carries a BOnyxxProxyExt.
     BOnyxxProxyExt pext = (BOnyxxProxyExt)(point.getProxyExt());
-    // configOk is reached only when no other point shares the same path and value file. The
-    // duplicate check does the fault handling itself.
-    if(!isDupPoint(point, pext.getFullPointPath()))pext.configOk();
+    // configOk is reached only when no other active point shares the same path and value file.
+    // The duplicate check does the fault handling itself.
+    if(!isDupPoint(point, pext.getFullPointPath()))
+    {
+      // A point disabled earlier as a duplicate is enabled again now that it is unique.
+      if(dupDisabled.remove(pext))pext.setEnabled(true);
+      pext.configOk();
+    }
+    // The change may have freed a path and value file that other duplicates are waiting on.
+    recheckDuplicates(pext);
   }
   
   /**
@@ -102,11 +121,28 @@
    */
   private final boolean isDupPoint(BControlPoint point, String fullPointPath)
   {
-	  BOnyxxProxyExt proxy;
+	  BOnyxxProxyExt proxy = (BOnyxxProxyExt)(point.getProxyExt());
+      if(collides(proxy))
+      {
+    	// Only the point being checked is disabled and faulted. The point it collides with keeps
+    	// running. It is remembered so that it can be enabled again once it is unique.
+    	dupDisabled.add(proxy);
+    	proxy.setEnabled(false);
+    	proxy.configFail("duplicate Point: Point port addresses must be unique or point type must be unique");
+      	return true;
+      }
+      return false;
+  }
+
+  /**
+   * Tells whether another active point has the same path and value file. Faults nothing.
+   */
+  private final boolean collides(BOnyxxProxyExt proxy)
+  {
 	  boolean isDuplicate = false;
-	  proxy = (BOnyxxProxyExt)(point.getProxyExt());
 	  
-	  // Scans every point, including this one, which is skipped by identity below.
+	  // Scans every point. This one is skipped by identity, and points already disabled as
+	  // duplicates are skipped too, so they never fault the point they lost to.
 	  BControlPoint[] points = getDeviceExt().getPoints();
       
       for(int i=0; i<points.length; i++)
@@ -114,18 +150,39 @@
          BOnyxxProxyExt pext = (BOnyxxProxyExt)(points[i].getProxyExt());         
          // A point is a duplicate only if both the path and the value file match. The same path
          // with a different value file is allowed.
-         if(pext != proxy && pext.getFullPointPath().equals(proxy.getFullPointPath()) &&
+         if(pext != proxy && !dupDisabled.contains(pext) &&
+            pext.getFullPointPath().equals(proxy.getFullPointPath()) &&
         		 pext.getValueFilename().equals(proxy.getValueFilename()))isDuplicate = true;
       }
-      if(isDuplicate)
+      return isDuplicate;
+  }
+
+  /**
+   * Gives every other point that was disabled as a duplicate another chance. The points are
+   * checked one at a time, so of several duplicates sharing a freed path and value file only
+   * the first one found is enabled again.
+   */
+  private final void recheckDuplicates(BOnyxxProxyExt changed)
+  {
+      BControlPoint[] points = getDeviceExt().getPoints();
+      List<BOnyxxProxyExt> current = new ArrayList<>();
+      for(int i=0; i<points.length; i++)
+        current.add((BOnyxxProxyExt)(points[i].getProxyExt()));
+      // Forget points that were removed from the device after they were disabled.
+      dupDisabled.retainAll(current);
+
+      for(int i=0; i<points.length; i++)
       {
-    	// Only the point being checked is disabled and faulted. The point it collides with keeps
-    	// running.
-    	proxy.setEnabled(false);
-    	proxy.configFail("duplicate Point: Point port addresses must be unique or point type must be unique");
-      	return true;
+         BOnyxxProxyExt pext = current.get(i);
+         if(pext == changed || !dupDisabled.contains(pext))continue;
+         if(!collides(pext))
+         {
+           LOG.trace("duplicate resolved for " + points[i].getName());
+           dupDisabled.remove(pext);
+           pext.setEnabled(true);
+           pext.configOk();
+         }
       }
-      return false;
   }
 
 
